The notice screen only opens a banner's or event's own page when a label was also supplied and the detail arrived before the view was built. A detail handed over by itself leaves the user on the plain notice list, and one handed over while the screen is already up does nothing visible. Either way the user must hunt for the notice they were sent to. A banner or event detail should open its page with or without a label, and straight away if the screen is showing. Details of any other kind should not change which page is shown.

The screen has two ways of being told what to show: labelInfo, and the detail given to setShowDetailNotiListInfo. Only the first has a say today in whether the detail page or the list opens. When onCreateView picks a page it tests labelInfo alone, calls showDetailPage if that is set and otherwise loads the notice list URL. The comment above the test admits the result: a detail set without a label is never shown. The setter has the matching gap in time. It stores the object in detailInfo and stops, so a detail that arrives after the page is chosen waits for a view creation that may never come.

Take labelInfo null and a ResEvent passed in before the view exists. Under the present test the else branch runs and the list loads, although detailInfo holds exactly what the user should see. With the new test the ResEvent is enough by itself, so showDetailPage runs. Now take a ResMainBannerInfo passed in while the list is on display. At present the field changes and the page does not; afterwards the setter calls showDetailPage itself and the banner's page replaces the list.

I do not want the new condition to be simply that detailInfo is non-null. The field is typed as Constants, and its own description says that only ResMainBannerInfo and ResEvent override pageUrl, while any other type leaves it alone. With no label, such an object would send showDetailPage off with nothing to resolve, and the outcome would hang on how its URL check treats a missing value. A small private check, hasDetailPage, names the two types that carry a page, and both the setter and onCreateView ask it. An unsupported detail with no label therefore still gets the list, and one that arrives on screen leaves the current page where it is.

For the question of whether the screen is up, the webView field is tempting but wrong. Nothing in the lines I am touching clears it, so it probably outlives its view, and a late call could load a page into a web view nobody is looking at. The fragment's getView() answers the real question: it is null until onCreateView has returned and null again once the view is destroyed. In both of those periods the setter only stores the detail, and the next onCreateView picks it up through the widened test.

Existing use stays safe. The fragment factory calls the setter on an instance it has just constructed, so getView() is null there and the call does no more than store the value, as it does today. What that path will notice is the intended difference: if it passes a banner or event and no label ends up set, the detail page opens instead of the list. With a label present, onCreateView takes the same branch as before.

A null argument still returns before anything else, so it neither clears an earlier detail nor triggers a load. A second banner or event handed over on screen opens in its turn, because each call replaces detailInfo before the page is resolved. Since the setter can now drive the web view, it belongs on the main thread once the view exists, and its description should say so. A banner or event whose own URL is empty goes through showDetailPage exactly as it would with a label; I still have to check that this ends on the list.

Several comments stop being true and have to move with the behaviour. The overview at the top says the setter must run before onCreateView, the description of detailInfo says only showDetailPage reads it, and the note above the page choice says labelInfo alone decides.

A test should pin the page choice for a null label with a ResMainBannerInfo, with a ResEvent, with some other Constants and with no detail: the first two open the detail, the last two the list. It should also call the setter after the view is created and expect one load for a banner or event and none for another type or null. A final case should call it after the view is destroyed, expect no load then, and expect the detail once the view is built again.

@@ -1,10 +1,12 @@
 /*
  * Builds a notice screen in which a web view shows either the notice list or one detail page.
  * onCreateView inflates the layout and sets up the navigation bar and the web view. It then picks
- * the page: if labelInfo is set, showDetailPage resolves a URL from labelInfo or detailInfo,
- * otherwise the notice list URL is loaded. UrlRedirectWebViewClient reports back through
- * onLoadingChanged into canGoBack, and onBackPressed reads that flag to decide who handles Back.
- * setShowDetailNotiListInfo must run before onCreateView for its detail to be used.
+ * the page: if labelInfo or a banner or event detail is set, showDetailPage resolves a URL from
+ * labelInfo or detailInfo, otherwise the notice list URL is loaded. UrlRedirectWebViewClient
+ * reports back through onLoadingChanged into canGoBack, and onBackPressed reads that flag to decide
+ * who handles Back.
+ * setShowDetailNotiListInfo may run before onCreateView, which then opens the detail, or while the
+ * screen is up, in which case the detail opens at once.
  */
 package com.bralazo.mobilepop.component.more.fragment;
 
@@ -44,8 +46,9 @@
 
     public CustomWebView webView;
     /**
-     * Read only by showDetailPage, where a ResMainBannerInfo or ResEvent value overrides pageUrl
-     * and any other type leaves it unchanged.
+     * Read by hasDetailPage, which tells whether it carries a page of its own, and by
+     * showDetailPage, where a ResMainBannerInfo or ResEvent value overrides pageUrl and any other
+     * type leaves it unchanged.
      */
     public Constants detailInfo = null;
     /**
@@ -59,10 +62,24 @@
     public boolean canGoBack;
     /**
      * A null argument is ignored, so an earlier non-null detail is kept rather than cleared.
+     * Without a view the detail is only stored, and the next onCreateView opens it. With a view, a
+     * banner or event detail replaces the current page at once, so the call must then come from the
+     * main thread. Any other type leaves the current page in place.
      */
     public void setShowDetailNotiListInfo(Constants info) {
         if(info == null) return;
         this.detailInfo = info;
+        // getView() rather than webView, since the webView field is not cleared with the view.
+        if (getView() != null && hasDetailPage()) {
+            showDetailPage();
+        }
+    }
+
+    /**
+     * True for the two detail types from which showDetailPage can take a URL.
+     */
+    private boolean hasDetailPage() {
+        return detailInfo instanceof ResMainBannerInfo || detailInfo instanceof ResEvent;
     }
 
     @Override
@@ -130,9 +147,9 @@
             }), StringDecoder.decodeField(2020390873, 1220530613, -1382044880,
                     new byte[]{}, false));
 
-            // labelInfo, not detailInfo, decides between the detail page and the list, so a detail
-            // set without labelInfo is never shown.
-            if (labelInfo != null) {
+            // Either labelInfo or a banner or event detail is enough for the detail page. A detail
+            // of any other type has no URL to offer, so without labelInfo it leaves the list.
+            if (labelInfo != null || hasDetailPage()) {
                 showDetailPage();
             } else {
                 webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.INSTANCE.getNoticeListUrl(),
